Cascading many windows currently pushes them off the screen. Each window is placed 30 pixels further right and down than the one before. With enough open frames, the later ones reach past the bottom or right edge of the usable screen area, and their content and even their title bars can end up out of reach. Cascading should start a new, slightly shifted cascade from the top of the usable area whenever the next window would no longer fit. The tiling modes should behave as they do today.

In `actionPerformed`, CASCADE sets `dx` and `dy` to 30 and leaves `dimension` null, so every frame keeps its own size. The loop then calls `frame.setLocation(location)` and `location.translate(dx, dy)` for each frame, and nothing checks that position against `usableScreen`. The k-th window (counting from zero) always lands at the screen origin plus 30·k in both directions. Take a usable area of 1280×800 at (0,0) and frames of 600×400. Windows 0 to 13 fit, since window 13 sits at (390,390) and its bottom edge is at 790. Window 14 lands at (420,420) with its bottom at 820, already past 800. A twentieth window sits at (570,570) and extends to 970. The menu offers Cascade as one of three layout commands, and this is the one that gets worse as more windows are open.

I want the cascade to wrap. Before a frame is placed in CASCADE mode, I compare the current location plus the frame's width and height with the right and bottom edges of `usableScreen`. If the frame would reach past either edge, a new cascade begins. I keep a separate start point for the current cascade, move it one `dx` step to the right, and continue from there at the top of the usable area. Because each new cascade is shifted sideways, its windows do not sit exactly on top of the first one's and their title bars stay apart. If the shifted start itself would push the frame past the right edge, the start goes back to the usable origin. In the example above, window 14 now goes to (30,0) instead of (420,420), and window 15 goes to (60,30).

Another option is to shrink oversized frames so they fit, but cascade deliberately keeps each frame's size, as the comment in the loop says, so I leave sizes alone. Taking the remainder of the screen with a modulo on the index would not work either, because the frames can have different sizes and a fixed count of windows per cascade does not fit them. Checking each frame against its own size handles mixed sizes naturally.

Edge case: a frame that is larger than the usable area never fits anywhere. I therefore skip the check when the location is still at the start of the current cascade, so such a frame is placed at the start rather than triggering another wrap. The test only runs in CASCADE mode, so both tiling modes place and size frames exactly as before. I read width and height through `getWidth` and `getHeight`, which an `MWAFrame` probably inherits from `Component`, like the `setLocation` and `setSize` calls it already gets. The file's header comment says every position simply moves by a fixed step, which stops being true for cascade, so I update it.

A test should pin down three cases. Window 14 of 600×400 frames on a 1280×800 area lands at (30,0), and window 13 stays at (390,390). A single oversized frame lands at the origin. Horizontal tiling with four frames still produces 319-pixel-wide windows at 320-pixel steps.

@@ -2,7 +2,10 @@
  * Rearranges the visible, non-iconified frames that Control reports, using the mode stored on this
  * action. It first sorts the frames by their current screen position, so the new layout keeps
  * their order. It then places them one after another from the top-left corner of the usable screen
- * area, moving the position by a fixed step each time.
+ * area, moving the position by a fixed step each time. When cascading, a window that would reach
+ * past the bottom or right edge of the usable area starts a new cascade at the top of that area,
+ * shifted one step to the right of the previous cascade (or back at the corner if that no longer
+ * fits).
  */
 package cta.bot_hunter.GUI.mwa;
 
@@ -126,8 +129,23 @@
 				break;
 		}
 		
+		Point cascadeStart = new Point(location);
+		int screenRight = usableScreen.x + usableScreen.width;
+		int screenBottom = usableScreen.y + usableScreen.height;
 		for (Iterator<MWAFrame> i = arrangedWindows.iterator(); i.hasNext(); ) {
 			MWAFrame frame = i.next();
+			// A window placed at the start of a cascade stays there even if it is too large,
+			// otherwise it would only trigger another wrap.
+			if (mode == ArrangeMode.CASCADE && !location.equals(cascadeStart)) {
+				boolean beyondRight = location.x + frame.getWidth() > screenRight;
+				boolean beyondBottom = location.y + frame.getHeight() > screenBottom;
+				if (beyondRight || beyondBottom) {
+					cascadeStart.translate(dx, 0);
+					if (cascadeStart.x + frame.getWidth() > screenRight)
+						cascadeStart.setLocation(usableScreen.getLocation());
+					location.setLocation(cascadeStart);
+				}
+			}
 			frame.setLocation(location);
 			// Only the tiling modes set dimension, so cascaded windows keep their own size.
 			if (dimension != null)
